The cached ad images for the launch screen and the book detail page can go stale or get damaged. When the server stops offering one of these ads, the old image file stays on disk and keeps being shown. A download also writes straight over the cached file, so a failed or cancelled transfer can leave a half-written image, or none at all, where a good one used to be.

The cached image should follow the server. A withdrawn ad should stop showing, and a new image should replace the old one only once it has fully arrived.

Two of the three ad requests started by handleProcess act on their result. getAdv and getAdIndex each take the response body and require a code of 0. They then look at the banner list and, if it has entries, pass the first DataBean's image URL to downLoad. downLoad receives the shared directory, StorageManager.getCrashDir() plus Constants.AD_IMAGE_PATH, and a fixed name: cache_image_ad.png for the launch ad and cache_book_detail_image_ad.png for the book detail ad. getAdBookRead ignores its response entirely. I leave it that way, because nothing here says where a book-end image would be read from, and inventing a file for it would be guesswork.

The first weakness is stated in a comment in getAdIndex. An empty or null banner list skips the download and leaves any earlier image file as it was, and getAdv behaves the same. A code of 0 with an empty list is the server saying there is currently no ad. The app still holds yesterday's image under the fixed name, and whatever screen reads that file will keep showing it. A campaign that has ended therefore never disappears from the device. A first DataBean with an empty image field is just as bad: it goes straight into OkGo.get and cannot produce a usable file.

The second weakness is in downLoad. It builds a FileCallback with the final path and name, so the body streams directly into the file the UI reads. If the connection drops partway, or OkGo cancels the request through the presenter tag, the file is probably left truncated, or removed if the library clears the target before writing. Either way a working image is lost to a failed refresh. The cache mode makes this more likely than it looks. With REQUEST_FAILED_READ_CACHE, a network failure probably replays the cached AdvBean through onNext. The code then tries to download the same image while offline, which is the worst moment to overwrite anything.

So I want the cached image to follow the server's answer in both directions, and I want replacement to be atomic from the reader's point of view. One option is to patch each onNext separately, with the deletion branch in getAdv and again in getAdIndex. Those two bodies are already near-copies that differ only in the file name and in size() > 0 versus isEmpty(). Adding a third branch to both would make them drift further. Instead I move the decision into one private helper, updateAdImage, which takes the AdvBean and the target file name, and each onNext reduces to a single call. The null check on response.body() stays in the observers, and the helper repeats it harmlessly. getAdv's onError still calls getProtocol and getAdIndex's onError still calls OkGoUtil.exception with false. Only the success path changes.

The helper does nothing unless the code is 0. A rejected or malformed response says nothing about whether the ad still exists, so it must not delete anything. With code 0 there are three outcomes. If the list is null or empty, or its first entry is null or has an empty image according to MyValidator.isEmpty, the cached file is removed. Otherwise that image is downloaded. Only the first DataBean counts, as today.

Deletion goes through removeAdImage. It deletes path/name and also any leftover temporary file for that name, so a withdrawn ad leaves nothing behind. A failed delete is only logged with Logger.d, in the same style as the other background messages in this class. Nothing here reports errors to the user, and this should not either.

For atomic replacement, downLoad now gives FileCallback a temporary name: the target name plus a ".tmp" suffix held in a constant. The final file is never touched while bytes are arriving. In onSuccess the temporary file is renamed onto path/name. On Android, File.renameTo within one directory replaces an existing file, so readers see either the old image or the new one, never a partial one. If renameTo reports failure, I delete the target and try once more. If that also fails, the temporary file is deleted and a message is logged. onError deletes the temporary file. The file names become private constants beside the field, and the getAdIndex comment about keeping the names different now names those constants. It also covers the temporary names, since they share the directory.

An example with the current lines: a launch ad response has code 0 and data []. Nothing happens, and cache_image_ad.png from an earlier run stays on disk. With the new lines, updateAdImage sees an empty list and removeAdImage deletes cache_image_ad.png and any cache_image_ad.png.tmp, so the launch screen probably stops showing the ad. The same response shape for the detail ad removes cache_book_detail_image_ad.png.

A second example: a code 0 response whose first DataBean has an image URL, followed by a connection drop halfway through the transfer. Today the bytes go straight into cache_image_ad.png, which probably ends up cut short. With the new lines they go into cache_image_ad.png.tmp, onError deletes that file, and cache_image_ad.png still holds the previous complete image. When the transfer succeeds, the .tmp file is renamed over the old image in one step.

Some edge cases. If handleProcess runs twice before the first download finishes, two transfers for the same name share one temporary file. That is the same overlap the current direct write already has, and the last rename wins, which gives a complete file as long as the winning transfer succeeded. A null body in onSuccess falls back to the expected temporary file location. FileCallback runs onSuccess on the main thread, and the rename and delete calls are cheap enough to stay there.

Callers outside the class are unaffected. DataProcessService builds the presenter and uses only its public methods, and none of those change. downLoad, the ad methods and the new helpers are all private. The cache keys, cache mode and one-day cache time of the requests stay the same, so OkGo's response cache keeps its current format. Screens that read the image files probably check whether the file exists before showing an ad. That still has to be confirmed, because after this change the file can legitimately be missing.

A test should cover the following. Code 0 with an empty list deletes an existing image and its temporary file. Code 0 with a null first entry or an empty image URL does the same. A non-zero code leaves the existing image untouched. A failed download leaves the original image byte-for-byte intact and no .tmp file behind. A successful download ends with only the final file present, holding the new content. The launch and detail names must also stay independent, so that removing one never touches the other.

The file's header comment says two ads have their first image downloaded. I extend that sentence so it states the new behaviour: the cached file is replaced only after a finished download and deleted when the server stops offering that ad.

@@ -3,7 +3,9 @@
  * fetching a share link, syncing the bookshelf with the server, and saving book data to the
  * database. handleProcess starts a batch of independent network requests. It may upload
  * yesterday's crash log, looks up three ads and downloads the first image of two of them, stores a
- * share URL on AppHelper, and asks the server to refresh every non-local shelf book. The public
+ * share URL on AppHelper, and asks the server to refresh every non-local shelf book. A cached ad
+ * image is replaced only once its download has finished, and it is deleted when the server stops
+ * offering that ad. The public
  * save methods run their database writes on the RxJava io scheduler and deliver on the Android
  * main thread. Shelf data from getNetBookShelf or requestShelfUpdate goes through refreshShelf,
  * which merges it with the stored shelf and then posts an RxBus shelf-refresh event.
@@ -82,6 +84,17 @@
      */
     private Context mContext;
 
+    /**
+     * File names of the cached ad images. Both live in the same directory, so they must differ.
+     */
+    private static final String AD_IMAGE_LAUNCH = "cache_image_ad.png";
+    private static final String AD_IMAGE_BOOK_DETAIL = "cache_book_detail_image_ad.png";
+
+    /**
+     * Suffix of the file an ad image is downloaded into before it replaces the cached image.
+     */
+    private static final String AD_IMAGE_TEMP_SUFFIX = ".tmp";
+
     public void init(Context context) {
         mContext = context;
     }
@@ -210,17 +223,9 @@
                         if (response.body() == null) {
                             return;
                         }
-                        // A code of 0 is taken as success. Only the first DataBean's image is
-                        // downloaded, saved as cache_image_ad.png in StorageManager.getCrashDir()
-                        // plus Constants.AD_IMAGE_PATH.
-                        if (response.body().getCode() == 0) {
-                            List<AdvBean.DataBean> mBanner = response.body().getData();
-                            if (mBanner != null && !mBanner.isEmpty()) {
-                                AdvBean.DataBean bean = mBanner.get(0);
-                                String imgPath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
-                                downLoad(bean.getImage(), imgPath, "cache_image_ad.png");
-                            }
-                        }
+                        // The launch ad image is refreshed, or removed when the server no longer
+                        // offers one.
+                        updateAdImage(response.body(), AD_IMAGE_LAUNCH);
                     }
 
                     @Override
@@ -241,8 +246,8 @@
 
     /**
      * Same request pattern and one-day cache as getAdv, using its own cache key. The ad image goes
-     * into the same directory as the launch ad, so the two file names must stay different or one
-     * would overwrite the other.
+     * into the same directory as the launch ad, so AD_IMAGE_LAUNCH and AD_IMAGE_BOOK_DETAIL must
+     * stay different or one would overwrite the other, temporary download files included.
      */
     private void getAdIndex() {
         Map<String, String> params = new TreeMap<>();
@@ -274,16 +279,9 @@
                             return;
                         }
 
-                        if (response.body().getCode() == 0) {
-                            List<AdvBean.DataBean> mBanner = response.body().getData();
-                            // An empty or null banner list skips the download and leaves any
-                            // earlier image file as it was.
-                            if (mBanner != null && mBanner.size() > 0) {
-                                AdvBean.DataBean bean = mBanner.get(0);
-                                String imgPath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
-                                downLoad(bean.getImage(), imgPath, "cache_book_detail_image_ad.png");
-                            }
-                        }
+                        // The book detail ad image is refreshed, or removed when the server no
+                        // longer offers one.
+                        updateAdImage(response.body(), AD_IMAGE_BOOK_DETAIL);
                     }
 
                     @Override
@@ -390,20 +388,77 @@
     }
 
     /**
-     * Plain OkGo callback download into path/name, not wrapped in an Observable, so it is never
-     * passed to addDisposable. tag(this) lets OkGo cancel it by using this presenter as the tag.
-     */
-    private void downLoad(String url, final String path, String name) {
+     * Keeps one cached ad image in step with an ad response. Only a code of 0 is acted on, so a
+     * failed or rejected request leaves the cached image as it is. When the first DataBean has an
+     * image, it is downloaded under fileName in StorageManager.getCrashDir() plus
+     * Constants.AD_IMAGE_PATH. When the list is null or empty, or its first entry has no image, the
+     * ad has been withdrawn and the cached file is deleted so it is no longer shown.
+     */
+    private void updateAdImage(AdvBean body, String fileName) {
+        if (body == null || body.getCode() != 0) {
+            return;
+        }
+        String imgPath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
+        List<AdvBean.DataBean> mBanner = body.getData();
+        if (mBanner == null || mBanner.isEmpty()) {
+            removeAdImage(imgPath, fileName);
+            return;
+        }
+        AdvBean.DataBean bean = mBanner.get(0);
+        if (bean == null || MyValidator.isEmpty(bean.getImage())) {
+            removeAdImage(imgPath, fileName);
+            return;
+        }
+        downLoad(bean.getImage(), imgPath, fileName);
+    }
+
+    /**
+     * Deletes a cached ad image together with any temporary file left by a download of it.
+     */
+    private void removeAdImage(String path, String name) {
+        File image = new File(path, name);
+        if (image.exists() && !image.delete()) {
+            Logger.d("广告图片删除失败");
+        }
+        File temp = new File(path, name + AD_IMAGE_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Plain OkGo callback download, not wrapped in an Observable, so it is never passed to
+     * addDisposable. tag(this) lets OkGo cancel it by using this presenter as the tag. The body is
+     * written to name plus AD_IMAGE_TEMP_SUFFIX and moved onto path/name only after it succeeds, so
+     * a failed or cancelled download never replaces a good cached image with a partial one.
+     */
+    private void downLoad(String url, final String path, final String name) {
+        final String tempName = name + AD_IMAGE_TEMP_SUFFIX;
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(path, name) {
+                .execute(new FileCallback(path, tempName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-
+                        File temp = response.body();
+                        if (temp == null) {
+                            temp = new File(path, tempName);
+                        }
+                        File target = new File(path, name);
+                        if (temp.renameTo(target)) {
+                            return;
+                        }
+                        // Some file systems refuse to rename over an existing file, so the old
+                        // image is removed and the rename tried once more.
+                        target.delete();
+                        if (!temp.renameTo(target)) {
+                            Logger.d("广告图片替换失败");
+                            temp.delete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        new File(path, tempName).delete();
                     }
                 });
     }
